A cancellation request has no way to say how long the whole cancellation may take. It carries the supplier request, the executor and the remote services. The tasks run on the shared executor and are awaited through invokeAll, so a slow or hung supplier call holds the caller for as long as it hangs. The request should be able to carry an optional time limit, set through setters or at construction. Requests built without one must keep working exactly as today. Actually applying the limit when the tasks are awaited is follow-up work.

This class is a plain holder for one cancellation. It has a no-argument constructor, a constructor that takes the five required collaborators, and a getter and setter for each. The executor field's comment already states the risk: cancel() blocks on the executor through invokeAll. The controller calls invokeAll(tasks) with no time bound. Each task sends a cancel to the supplier through nightsbridgeInterface, so the caller's wait is as long as the slowest supplier call.

The controller cannot bound that wait yet because the request gives it nothing to bound it with. The executor belongs to the adaptor and is shared, so the limit cannot live there. The request is the one object that travels from the adaptor to the controller for a single cancellation, so it is the natural place for a per-request limit. The adaptor builds it with the empty constructor and five setters, so a setter fits that path without any change to it.

I will store the limit as a long timeout plus a TimeUnit. That is the pair that ExecutorService.invokeAll(tasks, timeout, unit) takes, so the controller can pass both straight through later without converting. A single millisecond field would also work. Keeping the unit is more honest for callers who think in seconds, and it costs one extra field. The default is 0 with TimeUnit.MILLISECONDS, and zero means "no limit". hasTimeout() returns timeout > 0, so the controller can choose between the two invokeAll forms. A request built the way the adaptor builds it today therefore reports no limit and changes nothing.

The setter takes both values together as setTimeout(long, TimeUnit), so a number can never sit next to a stale unit. A negative timeout or a null unit is rejected with IllegalArgumentException before either field is assigned, so a failed call leaves the previous setting in place. A null unit would otherwise only fail later, deep inside invokeAll. That is a validation of this option's own input, not a general null guard on the class.

For construction in one step, I add a second constructor that takes the five existing arguments plus timeout and unit. It delegates to the five-argument constructor and then calls setTimeout, so the existing constructor and its comment about setter order stay exactly as they are. The existing constructors keep their signatures, and every setter and getter the adaptor and controller call keeps its meaning.

The class comment lists what the request carries. I extend it to mention the optional limit so it stays accurate. That means a new import of java.util.concurrent.TimeUnit next to the ExecutorService import.

Some example values. A request made with new NightsbridgeCancelBookingRequest() and the five setters gives getTimeout() 0, getTimeoutUnit() MILLISECONDS and hasTimeout() false. After setTimeout(30, TimeUnit.SECONDS) it gives 30, SECONDS and true. Today there is nothing to set. A call of setTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must not be negative: -1", and the request still reports 0 and MILLISECONDS. Zero itself is accepted and means no limit, which also gives a caller a way to clear a limit set earlier.

A test should pin down these four points:
- the default of 0, MILLISECONDS and false
- that the seven-argument constructor fills all seven values
- that negative timeouts and null units are refused without touching the stored pair
- that setting zero after a positive value makes hasTimeout() false again

Wiring the controller to call invokeAll with the limit when hasTimeout() is true is the obvious next step. It belongs to the controller, not to this holder.

@@ -6,10 +6,12 @@
 import com.dortanex.transit._2008a.suppliers.SupplierCancellationRequest;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries everything needed for one cancellation request: the request itself, the supplier
- * interface, the executor and the two remote services.
+ * interface, the executor and the two remote services, plus an optional limit on how long the
+ * cancellation tasks may take.
  */
 public class NightsbridgeCancelBookingRequest 
 {
@@ -38,6 +40,17 @@
      * under the same account.
      */
     private BookingCredentialManager bookingCredentialManager;
+
+    /**
+     *  Longest time to wait for the cancellation tasks of this request; zero (the default)
+     *  means no limit.
+     */
+    private long timeout;
+
+    /**
+     *  Unit of the timeout.
+     */
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
         
     /**
      *  Creates an empty cancel booking request.
@@ -75,6 +88,23 @@
     }
     
     /**
+     *  Creates a new cancel booking request using the given details and a
+     *  limit on how long the cancellation tasks may take.
+     *
+     *  @param timeout The longest time to wait for the cancellation tasks;
+     *  zero means no limit.
+     *  @param timeoutUnit The unit of the timeout.
+     */
+    public NightsbridgeCancelBookingRequest(SupplierCancellationRequest supplierCancellationRequest,
+            Persistence persistence, ExecutorService executorService, NightsbridgeInterface nightsbridgeInterface,
+            BookingCredentialManager bookingCredentialManager, long timeout, TimeUnit timeoutUnit)
+    {
+    	this(supplierCancellationRequest, persistence, executorService, nightsbridgeInterface,
+    			bookingCredentialManager);
+    	setTimeout(timeout, timeoutUnit);
+    }
+    
+    /**
 	 * @return the nightsbridgeInterface
 	 */
 	public NightsbridgeInterface getNightsbridgeInterface() {
@@ -154,4 +184,46 @@
 	{
 		this.bookingCredentialManager = bookingCredentialManager;
 	}
+
+	/**
+	 * @return the longest time to wait for the cancellation tasks; zero means no limit
+	 */
+	public long getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * @return the unit of the timeout
+	 */
+	public TimeUnit getTimeoutUnit()
+	{
+		return timeoutUnit;
+	}
+
+	/**
+	 * @return true if a time limit has been set for the cancellation tasks
+	 */
+	public boolean hasTimeout()
+	{
+		return timeout > 0;
+	}
+
+	/**
+	 * @param timeout the longest time to wait for the cancellation tasks; zero means no limit
+	 * @param timeoutUnit the unit of the timeout
+	 */
+	public void setTimeout(long timeout, TimeUnit timeoutUnit)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		if (timeoutUnit == null)
+		{
+			throw new IllegalArgumentException("timeoutUnit must not be null");
+		}
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
+	}
 }
